When one of these drawables shows the wrong color, nothing tells us why. A state change that selects no entry looks the same as one whose entry already has the current color. A new color list or color filter takes effect without a redraw, and an alpha outside 0-255 is accepted silently. We want diagnostic log output that explains which color was chosen and why, what changed the alpha, filter or list, and what each draw actually painted, per instance. It must stay silent unless the tag's log level is lowered, and drawing behavior must not change.

The color this drawable paints is the result of several independent inputs: the state passed to updateTintColor, the default color taken in setColorStateList, the drawable's own alpha, and the filter on the paint. Each of them is stored quietly. When the shape on screen has the wrong color, the only way to find out which input is responsible is to attach a debugger and catch the right call on the right instance, which is awkward for something that a view drives on every touch.

The least obvious case is in updateTintColor. It asks the list for the color of the new state and passes the current color as the fallback. If the result equals the current color, nothing happens. That is right for drawing, but it merges two different situations: the list has an entry for this state and that entry happens to hold the current color, or the list has no entry for it at all. The second is usually a mistake in the color resource, and it is exactly what someone debugging a tint wants to hear about.

Those two can be told apart without touching how the color is chosen. A matching entry returns its own color whatever fallback is supplied, so asking again with a fallback that cannot equal the current color settles the question. The bitwise complement of the current color is always different from it, which makes it a safe probe: if the answer is not the current color, no entry matched. The extra lookup runs only in the diagnostic path and only when the color is unchanged, so normal operation still makes the single lookup it makes now.

Take a current color of 0xFF202020 and a state the list does not cover. Today getColorForState hands back 0xFF202020, the comparison with this.color is false, and there is no trace of the call. With DEBUG enabled, the same call still leaves the color alone, but the probe passes 0x00DFDFDF, gets 0x00DFDFDF back, and the log says that no entry matches and the color stays #FF202020. If an entry did exist with 0xFF202020, the probe would return 0xFF202020 and the message would say that the matching entry has the current color.

The logging call has to sit before the assignment to this.color, because both the old and the new value are needed for a color change and the probe relies on the old one. I keep the wording in a helper, logStateColor, so updateTintColor gains only a guarded call. The state itself is printed as hexadecimal attribute ids, because those can be looked up against the android.R.attr constants, while the decimal form that Arrays.toString gives is hard to recognize. State arrays can carry trailing zeros, so I leave zeros out, and a null array prints as an empty list instead of failing inside the diagnostics.

setColorStateList and setColorFilter share another trap: both change what the next draw will show, and neither invalidates. The comment in setColorStateList says so, but a person reading a log does not have that comment in front of them. Their messages therefore say outright that the drawable is not invalidated. I am not adding an invalidation here, since that would change when redraws happen, and the request is only to make the present behavior observable. For the list I read the default color into a local first, so the message can give the previous color next to it. On the very first call the previous color is simply the field's zero value and prints as #00000000, which is harmless.

setAlpha stores whatever it receives and invalidates. A call with 300 on a drawable at 255 is kept as 300 today with no hint that the value is out of range. Under the new lines it is still kept as 300 and still invalidates, but the log reads alpha 255 -> 300, outside 0-255. Clamping would be a behavior change, so I leave it out. I also log calls that repeat the same alpha, because each of those triggers an invalidation too, and a run of 255 -> 255 is a useful sign of needless redraws.

draw is where all of this comes together, so it reports the color, the drawable alpha and the alpha that actually reaches the paint. Drawing can happen on every frame, though, and at the same level it would bury the other messages. I put it at VERBOSE, while the changes go to DEBUG. Someone hunting a missing state entry can then set DEBUG alone, and someone asking why a shape is invisible can go one step lower.

Every message is guarded by Log.isLoggable rather than by a debug flag of our own. The platform treats tags as loggable from INFO upwards by default, so both levels are silent until somebody lowers the level for this tag, and no build or code change is needed to do that. The guard also keeps the string building out of draw and setState in normal use, which matters more than the cost of the log write itself. The tag is short enough for the 23 character limit that older platform versions enforce in isLoggable.

Since the class is abstract and a screen probably holds several of these drawables at once, each message starts with the concrete class name and an identity hash. I use getName instead of getSimpleName because the latter is empty for an anonymous subclass. The description relies on nothing but the object's class and identity, so it does not depend on any field being set and is safe even during construction.

A test should pin down both halves. With the tag at its default level, state, alpha, filter and list calls should produce no output. With DEBUG on, a state without an entry and a state whose entry equals the current color should give different messages, and neither should invalidate. It is also worth checking that an alpha of 300 is flagged while 0 and 255 are not, that draw output appears only at VERBOSE, and that the colors passed to drawShape are identical with logging on and off.

@@ -12,10 +12,15 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public abstract class PaginatedSites
   extends Drawable
 {
+  // Changes are logged at DEBUG and each draw at VERBOSE. Both are off by default; lower the log
+  // level of this tag to see them.
+  private static final String TAG = "PaginatedSites";
+  
   private int alpha = 255;
   private int color;
   private ColorStateList colorStateList;
@@ -34,6 +39,10 @@
     // When no state in the list matches, the current color is passed back as the fallback, so no
     // change is reported.
     int i = this.colorStateList.getColorForState(state, this.color);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      logStateColor(state, i);
+    }
     if (i != this.color)
     {
       this.color = i;
@@ -49,6 +58,11 @@
     this.paint.setColor(this.color);
     int i = scaleAlpha(Color.alpha(this.color));
     this.paint.setAlpha(i);
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+    {
+      Log.v(TAG, describeSelf() + " draw: color " + describeColor(this.color)
+        + ", drawable alpha " + this.alpha + ", painted alpha " + i);
+    }
     drawShape(canvas, this.paint);
   }
   
@@ -74,6 +88,11 @@
   @Override
   public void setAlpha(int alpha)
   {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      String range = (alpha < 0) || (alpha > 255) ? ", outside 0-255" : "";
+      Log.d(TAG, describeSelf() + " alpha " + this.alpha + " -> " + alpha + range);
+    }
     this.alpha = alpha;
     invalidateSelf();
   }
@@ -82,6 +101,11 @@
   public void setColorFilter(ColorFilter colorFilter)
   {
     this.paint.setColorFilter(colorFilter);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, describeSelf() + " color filter " + (colorFilter != null ? "set" : "cleared")
+        + ", not invalidated");
+    }
   }
   
   public void setColorStateList(ColorStateList stateList)
@@ -89,7 +113,13 @@
     this.colorStateList = stateList;
     // This does not invalidate: the drawable redraws with the default color only when something
     // else triggers a draw, and the next setState may pick a different color.
-    this.color = stateList.getDefaultColor();
+    int defaultColor = stateList.getDefaultColor();
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, describeSelf() + " new color list: color " + describeColor(this.color) + " -> "
+        + describeColor(defaultColor) + " (default), not invalidated");
+    }
+    this.color = defaultColor;
   }
   
   @Override
@@ -102,6 +132,54 @@
   
   abstract void drawShape(Canvas canvas, Paint paint);
   
+  // Must run before this.color takes the new value, because it reports and compares the old one
+  private void logStateColor(int[] state, int newColor)
+  {
+    String outcome;
+    if (newColor != this.color)
+    {
+      outcome = "color " + describeColor(this.color) + " -> " + describeColor(newColor);
+    }
+    // A matching entry returns its own color whatever the fallback, so getting anything but the
+    // current color for a different fallback means that nothing matched.
+    else if (this.colorStateList.getColorForState(state, ~this.color) != this.color)
+    {
+      outcome = "no entry matches, color stays " + describeColor(this.color);
+    }
+    else
+    {
+      outcome = "matching entry has the current color " + describeColor(this.color);
+    }
+    Log.d(TAG, describeSelf() + " state " + describeState(state) + ": " + outcome);
+  }
+  
+  private String describeSelf()
+  {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+  
+  private static String describeColor(int color)
+  {
+    return String.format("#%08X", color);
+  }
+  
+  // Lists the state attributes as hex ids, leaving out the zeros that pad a state array
+  private static String describeState(int[] state)
+  {
+    StringBuilder text = new StringBuilder("[");
+    if (state != null)
+    {
+      for (int attr : state)
+      {
+        if (attr != 0)
+        {
+          text.append(" 0x").append(Integer.toHexString(attr));
+        }
+      }
+    }
+    return text.append(" ]").toString();
+  }
+  
   // Scales a 0-255 alpha value by the drawable's own alpha
   int scaleAlpha(int value)
   {
